In multi-choice mode the select adapter accepts any number of picks, so a screen that wants "choose up to three" has to count and police the selection itself. Let a screen set a maximum for multi-choice lists. Once it is reached, further picks should be refused and the screen told, while selected items can still be deselected. Screens should be able to read how many items are selected, and rows should be able to show whether they can still be picked, staying correct as the maximum is reached, left or changed. Items that arrive already selected stay selected. Without a maximum, and in single-choice mode, nothing changes.

In multi-choice mode `clickTag` does very little. After the range check on `position` it skips the block guarded by `!multSelect`, flips `data[position].selected` and calls `notifyItemChanged(position)`. Nothing on that path asks how many items are already selected, so the number of picks is bounded only by the size of the list.

A screen that wants a maximum therefore has to work around the adapter. It can read `selectIndexList`, compare its size with its own number and decide whether to call `clickTag` at all. That puts a selection rule outside the class that owns the selection, and every call site has to remember it. The rows are also a problem, because reaching a maximum affects rows that nobody clicked.

I want the limit to live next to `multSelect`, as a property called `maxSelectCount` that defaults to 0, where 0 or less means no limit. I considered another constructor parameter, but a property can be changed later, for example when a user moves to a category with a different allowance, and it leaves the way adapters are constructed alone. Callers such as the home screen holder that runs `adapter.clickTag(0)` never set it, so they keep today's behaviour.

The check belongs in `clickTag`, after the range check and before any state is touched. I take `wasFull` from a new `isSelectFull`, which is true only when `multSelect` is on, `maxSelectCount` is above 0 and `selectCount` is at least `maxSelectCount`. If `wasFull` is true and the clicked item is not selected, the click is refused: `onSelectLimit` is invoked with the limit, and the function returns before any flag changes. A selected item passes the check, so deselecting always works; otherwise a full selection could never be altered.

Take a multi-choice list of five items in which items 0 and 1 are selected, and a screen that wants at most two. Today a click on 3 flips item 3 to selected and redraws row 3, which leaves three items selected. With `maxSelectCount` at 2, `selectCount` is 2, `wasFull` is true and item 3 is unselected, so `onSelectLimit` receives 2 and the selection stays at 0 and 1.

A click on 1 from that same state goes the other way. Item 1 is selected, so it passes the check and its flag becomes false. `selectCount` is now 1 and `isSelectFull` is false, which differs from `wasFull`. Today only row 1 is redrawn at this point. That is not enough once rows can look unavailable, because rows 2, 3 and 4 have just become available again without being clicked.

That is why the end of `clickTag` compares `isSelectFull` with `wasFull`. When they differ it calls `notifyDataSetChanged()`, and otherwise it keeps the single `notifyItemChanged(position)`. I prefer the full redraw to working out which rows are unselected and notifying each one, since it happens only when the limit is reached or left. With no limit, or in single-choice mode, both values are false and the single-row call runs as it does now.

Rows need a question to ask while they bind, so I add `canSelect(item)`, which is true when the item is already selected or the selection is not full. I don't want to pass this as another argument to the abstract `convert`, because every subclass would then have to change its override. A subclass that wants to grey out unavailable rows can call `canSelect` from the `convert` it already has, and the others need no change.

For the count I add `selectCount`, computed from the item flags on every read, the same flags `selectIndexList` goes through. A stored counter would be cheaper, but the flags sit on the items themselves and can be written without going through `clickTag`, so a counter could drift. The cost is one pass over the list per read, and `canSelect` pays it again for each unselected row that asks while a limit is set. That should be acceptable for the short lists where a maximum makes sense. It does nothing for unlimited lists, because `isSelectFull` tests `maxSelectCount` before it counts.

Two cases can leave more items selected than the limit allows: lowering `maxSelectCount` while items are selected, and passing `setNewData` a list whose flags already exceed it. I deliberately deselect nothing in either case. The adapter has no way to know which picks matter least, and dropping some silently would be worse than showing them all. Since `isSelectFull` uses "at least" rather than "equal", such a list refuses new picks until enough items have been deselected. I state this in the comments on both members.

Changing `maxSelectCount` can also change the answer of `canSelect` for rows already on screen, so its setter calls `notifyDataSetChanged()` when the value really changes and `multSelect` is on. One gap remains: if a caller removes a selected item from the list by some other route, the remaining rows probably get no redraw from that, so the caller would have to request one. The next `clickTag` still decides correctly, because it counts again.

Tests should pin down the refusal with the limit at 2: the flags stay unchanged and `onSelectLimit` is called once with 2. They should also cover deselecting from a full list, the full redraw on both reaching and leaving the limit, and the single-row redraw for a pick that does neither. A list that arrives with three selected items under a limit of 2 should keep all three and still be full after one is deselected. Finally, a single-choice adapter with `maxSelectCount` set to 1 should still move its selection from one item to another, since the limit has no meaning there.

@@ -3,6 +3,10 @@
  * selectIndex. clickTag updates both and redraws the rows it changed. setNewData rebuilds
  * selectIndex from the incoming flags. convert hands subclasses an isSelect value, and the result
  * getters read either the flags or the index.
+ *
+ * In multi-choice mode maxSelectCount can cap the selection. clickTag then refuses a pick above the
+ * cap, and redraws every row when the cap is reached or left, because the answer of canSelect
+ * changes for rows that were not clicked.
  */
 package com.comm.common_res.adapter
 
@@ -21,9 +25,31 @@
     fun getSelectIndex(): Int = selectIndex
     /**
      * When true, clickTag leaves selectIndex alone and only flips item flags, and convert reads
-     * the item flag instead of the index.
+     * the item flag instead of the index. maxSelectCount applies only in this mode.
      */
     var multSelect = false
+
+    /**
+     * 多选时最多可选的数量
+     *
+     * 0 or less means no limit. Lowering it deselects nothing: items above the new limit stay
+     * selected until they are clicked.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Unselected rows may have become available or unavailable.
+            if (multSelect)
+                notifyDataSetChanged()
+        }
+
+    /**
+     * Called by clickTag with maxSelectCount when it refuses a pick because the limit is reached.
+     * No flag is changed and no row is redrawn in that case.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     constructor(layoutResId: Int, multSelect: Boolean = false) : super(layoutResId) {
         this.multSelect = multSelect
@@ -47,6 +73,13 @@
         // Out-of-range positions are ignored, so any click on an empty list does nothing.
         if (position < 0 || position >= data.size)
             return
+        // Only a new pick is refused, so a selected item can always be deselected. In single mode
+        // wasFull is always false.
+        val wasFull = isSelectFull
+        if (wasFull && !data[position].selected) {
+            onSelectLimit?.invoke(maxSelectCount)
+            return
+        }
         if (!multSelect) {  //单选
             if (position == selectIndex) {  //点中了同一项
                 selectIndex = -1
@@ -65,7 +98,12 @@
         }
         // This runs in both modes, so a second click on the same item flips its flag back.
         data[position].selected = !data[position].selected
-        notifyItemChanged(position)
+        if (isSelectFull != wasFull) {
+            // The limit was just reached or left, which changes canSelect for the other rows too.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -83,6 +121,27 @@
             }
             return result
         }
+
+    /**
+     * 已选中的数量
+     *
+     * Counts the item flags on every read, so it always matches the size of selectIndexList.
+     */
+    val selectCount: Int
+        get() = data.count { it.selected }
+
+    /**
+     * True when multi mode has a limit and at least that many items are selected. Always false in
+     * single mode or without a limit.
+     */
+    val isSelectFull: Boolean
+        get() = multSelect && maxSelectCount > 0 && selectCount >= maxSelectCount
+
+    /**
+     * Whether a click on this item would be accepted. Subclasses can call it from convert to show
+     * rows that can no longer be picked as disabled.
+     */
+    fun canSelect(item: U): Boolean = item.selected || !isSelectFull
 
     val selectList: ArrayList<U?>
         get() {
@@ -112,6 +171,9 @@
     /**
      * selectIndex ends as the last selected item in the new list, or -1 when the list is null or
      * nothing is selected.
+     *
+     * Incoming flags are kept even when they exceed maxSelectCount. clickTag then refuses new picks
+     * until enough items have been deselected.
      */
     override fun setNewData(data: MutableList<U>?) {
         selectIndex = -1
